Token ids can be written but never read back. Each id carries its creation time, a host hash, the low bits of the process id and a counter, yet any code that wants to know how old an id is, or whether a string is an id at all, would have to copy the byte layout and the hex encoding from the generator. It is wanted that this class can check that a string has exactly the form it produces, and report the creation time, pid bits and counter an id holds, from the same definition of the format that writes it.

Today the class only goes one way. The private generateTokenId(byte[]) packs twelve bytes: the low 32 bits of the current time in seconds in bytes 0 to 3, the low 24 bits of a host name hash in bytes 4 to 6, the low 16 bits of the pid in bytes 7 and 8, and a three-byte counter in bytes 9 to 11. It then writes each byte as two characters taken from a local 16-entry table, high nibble first. The public generateTokenId() hands back those 24 characters as a string. Nothing in the class can take such a string apart again.

That matters because the id carries useful facts, and the layout exists only as the order of elements in a byte-array initializer and a comment beside it. Eval stores one of these ids in its tokenId field. Any code that later wants to ask when a token was made, or whether a string it was given is a token at all, has no choice but to know the offsets and the encoding and repeat them. If that knowledge lives anywhere besides this class, the two copies can drift apart. The natural home for reading the format is the class that writes it.

The first obstacle is that the character table is a local array created inside generateTokenId(byte[]) on every call. A reader needs the same table to map characters back to values, so I move it to a private static final field, HEX, with the same sixteen entries in the same order, and have the encoding loop index into it. The output does not change, since the values and their order stay exactly as they are. I also give the two sizes names, ID_BYTES for the twelve bytes and TOKEN_LENGTH for twice that, so the buffer in generateTokenId() and the length check in the reader rest on one number. The comments that describe the encoding loop and the buffer are updated to name the field and the constant.

For reading I add a private parseTokenId that returns the twelve bytes or null. It rejects null, any string whose length is not TOKEN_LENGTH, and any character that is not in HEX. The character lookup is a small hexValue helper that scans HEX and returns the index or -1. I considered the usual approach of Character.digit with radix 16, but that would accept upper-case letters and other digit forms the generator never writes. Validation should answer the question "could generateTokenId have produced this?", and only a lookup against the very table used for writing answers that exactly. Scanning sixteen entries per character is cheap for a 24-character string.

On top of the parser sit the calls other code would use: isValidTokenId, getTokenTimeSeconds, getTokenPid and getTokenCounter. They are package-private like initHostName, since the class itself is package-private, and they return -1 for an invalid id. That value cannot be confused with a real one, because each field is read as an unsigned number of at most 32 bits into a long or at most 24 bits into an int, so a decoded value is never negative. Throwing instead was an option, but callers that are merely probing a string would then need a try block for the common case of a foreign value, and isValidTokenId is already there for callers that want a plain yes or no.

The fields are read by a small readUnsigned helper that folds a run of bytes big-endian into a long, each byte masked with 0xFF. The writer shifts the larger parts of each value into the earlier bytes, so big-endian is the right reading order. The mask matters: bytes above 0x7F are negative in Java, and without it the time of any id whose first byte is 0x80 or more would come back sign-extended and wrong.

A worked example. Suppose the clock reads 1700000000 seconds, the host name lookup gives null so the hash stays 0, the pid is 12345 and this is the first id of the process, so increase() returns 1. 1700000000 is 0x6553F100, 12345 is 0x3039, so the present code yields "6553f1000000003039000001". With the change, generateTokenId() returns exactly the same string. isValidTokenId of it is true, getTokenTimeSeconds gives 1700000000, getTokenPid gives 12345 and getTokenCounter gives 1.

A second example shows what the fields cannot recover. With a pid of 70000, which is 0x11170, the writer keeps only 0x1170, so the id holds "1170" in that position and getTokenPid returns 4464, not 70000. The javadoc says the method returns the low 16 bits, and a caller comparing against the current process must mask its own pid the same way. Likewise the time is only the low 32 bits of the seconds; read back as unsigned it is correct until those 32 bits wrap, and I read it as unsigned precisely so that times past the signed 32-bit limit still come out positive.

The host hash is left out of the public readers on purpose. It is the low 24 bits of a hash over the platform-encoded host name, it reads 0 both for a real zero and for a failed or slow lookup, and it cannot be turned back into anything meaningful. Exposing it would invite comparisons that mean less than they seem to. It can be added later if a real need appears.

The counter wraps to 0 after 0xFFFFFF in increase(), so getTokenCounter can legitimately return 0 for a valid id. That is another reason the invalid marker is -1 and not 0. The counter only says where the id fell in this process's sequence; it is not unique across processes, and the reader makes no claim that it is.

The strings that fail validation are worth stating plainly: null, a 23- or 25-character string, a string with a space or a 'g', and the upper-case form "6553F1000000003039000001". The last one is rejected even though it would decode to the same bytes, because the generator never writes upper case and accepting it would make isValidTokenId looser than the format.

Nothing a caller relies on changes. The field initializer in Eval keeps calling generateTokenId() and gets the same 24 lower-case characters as before, built from the same bytes. TokenRefreshRunnable keeps calling initHostName() unchanged. The host lookup, the 100 ms wait, the caching and the counter are left exactly as they are; the only edits inside the writer are the table moving to a field and the buffer size becoming a named constant of the same value.

The file's header comment describes only the writing side, so it gains a sentence saying that ids can be read back and checked. The comment over the encoding loop still says outBuf must hold twice id.length, now named as TOKEN_LENGTH, and the comment over the buffer in generateTokenId() still describes twelve bytes times two characters, which stays true.

A test should pin down the round trip: generate an id, check that isValidTokenId is true, that getTokenTimeSeconds lies between the seconds read from System.currentTimeMillis() just before and just after generation, that getTokenPid equals android.os.Process.myPid() masked to 16 bits, and that two ids generated back to back have counters that differ by one unless the second wrapped to 0. It should also decode the fixed string "6553f1000000003039000001" to 1700000000, 12345 and 1, check that a leading byte such as "ff" yields an unsigned time of at least 0xFF000000, and check that null, wrong lengths, non-hex characters and the upper-case form are all rejected with false and -1.

@@ -2,7 +2,8 @@
  * Creates 24-character token ids from 12 bytes: the current time in seconds, part of a hash of the
  * local host name, part of the process id and a rolling counter, each byte written as two
  * characters from a 16-entry table. The host name is looked up on a helper thread that the caller
- * waits on for at most 100 ms, and a found name is cached for later calls.
+ * waits on for at most 100 ms, and a found name is cached for later calls. Ids can also be read
+ * back: their form can be checked and the time, pid bits and counter they hold returned.
  */
 package com.lanvatia.aiengine4;
 
@@ -19,6 +20,15 @@
      * Changed only inside the synchronized increase().
      */
     private static int _inc;
+    /**
+     * Lower-case hex digits used both to write and to read token ids.
+     */
+    private static final byte[] HEX = new byte[]{0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
+    /**
+     * Bytes in an id, and characters in its hex form.
+     */
+    private static final int ID_BYTES = 12;
+    private static final int TOKEN_LENGTH = ID_BYTES * 2;
 
     private static void resolveHostName() {
         try {
@@ -99,22 +109,64 @@
                 (byte)(inc & 0xFF),                // 11
         };
 
-        byte[] hex = new byte[]{0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
-        // Each byte's high nibble, then its low nibble, selects a character from hex, so outBuf
-        // must hold twice id.length, 24 bytes.
+        // Each byte's high nibble, then its low nibble, selects a character from HEX, so outBuf
+        // must hold twice id.length, TOKEN_LENGTH bytes.
         for (int i = 0; i < id.length; i++) {
             byte b = id[i];
-            byte left = hex[(b & 0xff) >>> 4];
-            byte right = hex[b & 15];
+            byte left = HEX[(b & 0xff) >>> 4];
+            byte right = HEX[b & 15];
             outBuf[i * 2] = left;
             outBuf[i * 2 + 1] = right;
         }
+    }
+
+    /**
+     * Index of c in HEX, or -1; upper-case letters are rejected since they are never written.
+     */
+    private static int hexValue(char c) {
+        for (int i = 0; i < HEX.length; i++) {
+            if (HEX[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 12 id bytes of tokenId, or null if it is null, not TOKEN_LENGTH characters long, or
+     * holds a character that generateTokenId would not write.
+     */
+    private static byte[] parseTokenId(String tokenId) {
+        if (tokenId == null || tokenId.length() != TOKEN_LENGTH) {
+            return null;
+        }
+        byte[] id = new byte[ID_BYTES];
+        for (int i = 0; i < ID_BYTES; i++) {
+            int left = hexValue(tokenId.charAt(i * 2));
+            int right = hexValue(tokenId.charAt(i * 2 + 1));
+            if (left < 0 || right < 0) {
+                return null;
+            }
+            id[i] = (byte)(left << 4 | right);
+        }
+        return id;
+    }
+
+    /**
+     * Unsigned big-endian value of count bytes of id starting at offset.
+     */
+    private static long readUnsigned(byte[] id, int offset, int count) {
+        long value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = value << 8 | (id[i] & 0xFF);
+        }
+        return value;
     }
 
     // ts + host name hash + pid + inc, as hex
     public static String generateTokenId() {
         // 12 id bytes times 2 characters each.
-        byte[] buf = new byte[24];
+        byte[] buf = new byte[TOKEN_LENGTH];
         generateTokenId(buf);
         return Util.utf8BytesToString(buf);
     }
@@ -126,4 +178,37 @@
     static void initHostName() {
         resolveHostName();
     }
+
+    /**
+     * True if tokenId has the form generateTokenId produces: 24 characters, each 0 to 9 or a to f.
+     */
+    static boolean isValidTokenId(String tokenId) {
+        return parseTokenId(tokenId) != null;
+    }
+
+    /**
+     * Seconds since the epoch at which tokenId was made, read from bytes 0 to 3 as an unsigned
+     * 32-bit value; -1 if tokenId is not valid.
+     */
+    static long getTokenTimeSeconds(String tokenId) {
+        byte[] id = parseTokenId(tokenId);
+        return id == null ? -1 : readUnsigned(id, 0, 4);
+    }
+
+    /**
+     * Low 16 bits of the pid of the process that made tokenId, from bytes 7 and 8; -1 if tokenId
+     * is not valid.
+     */
+    static int getTokenPid(String tokenId) {
+        byte[] id = parseTokenId(tokenId);
+        return id == null ? -1 : (int)readUnsigned(id, 7, 2);
+    }
+
+    /**
+     * Counter value from bytes 9 to 11, which may be 0 after wrapping; -1 if tokenId is not valid.
+     */
+    static int getTokenCounter(String tokenId) {
+        byte[] id = parseTokenId(tokenId);
+        return id == null ? -1 : (int)readUnsigned(id, 9, 3);
+    }
 }
